The screen binding exposes the progress bar and the list as two separate views and offers no way to say "the screen is loading" as one state. Every caller has to flip both visibilities by hand, and since the root is a MotionLayout, a value set that way can be overwritten when the motion scene applies its own visibility. Let a caller switch the binding between loading and loaded in one call, with exactly one of the two views showing and the choice surviving motion transitions. The toolbar stays untouched, and screens that never use the switch behave as today.

The binding hands out `progressBar` and `recyclerView` as plain public fields, and nothing on the class relates them. Yet on a screen with one progress bar and one list, the two are nearly always two halves of one fact: either the content is still coming or it is there. Today that fact lives only in whatever code holds the binding. `JobDetailFragment` inflates this binding and keeps it in a nullable field, so it is probably the place where such toggling would otherwise end up.

Setting two visibilities is not much code, but the root makes it less simple than it looks. The children sit inside a MotionLayout, and a motion scene carries a visibility for each child in each of its constraint sets. In the default mode, applying a set or running a transition writes that visibility back to the view. A caller who sets `progressBar` to `INVISIBLE` after a load can therefore see it come back on the next swipe, if the scene holds it as `VISIBLE`. Whether this layout's scene does so still has to be checked in its resources, but the binding should not depend on the answer.

So I want the switch here, because this class already holds all three objects involved: the motion container, the progress bar and the list. I add `setLoading(boolean)` beside `getRoot`. A two-line helper in the fragment could do the visibilities, but it would either miss the motion part or have to reach into the scene from outside, and any second user of the binding would have to repeat it.

For the motion part, `ConstraintSet` has a visibility mode meant for this, `VISIBILITY_MODE_IGNORE`, which tells a set to leave a view's visibility to the code. The private helper walks `getConstraintSetIds()` and gives that mode to both views in every set. The alternative is to write the wanted visibility into every set on each switch, but that overwrites what the scene declares and has to be repeated on every call. Handing control over once is smaller and leaves the declared values in place.

I considered doing the handover in `bind`, so that it is always in force. That would change the behaviour of a screen that never asks for a loading state: a scene that deliberately fades or hides the list would stop doing so. Instead the handover happens on the first `setLoading` call, and the boolean `loadingControlsVisibility` remembers that it is done. Until that call the fields behave exactly as the layout and scene dictate, and their comments now say so.

The hidden view becomes `INVISIBLE`, not `GONE`. In a constraint layout a `GONE` view collapses to nothing, and anything constrained to it moves; here it would also alter the start and end positions that the motion is computed from. With `INVISIBLE` both views keep their place, so switching does not shift the toolbar or the list. The price is that the hidden list is still measured and laid out, which seems acceptable, and even helps it to be ready when it appears.

Timing needs some care. If the first call comes before the layout has been laid out, the coming layout reads the changed sets by itself. If it comes later, MotionLayout has already worked out its start and end states from the old ones, so I call `updateState()`, guarded by `isLaidOut()`. It has to run after the two `setVisibility` calls, because in the ignore mode the view's own visibility is what feeds the computation. Later calls skip all this, since the mode no longer changes.

A MotionLayout without a scene is the other case to handle. `getConstraintSetIds()` returns null then, there is nothing to hand over, and `updateState()` would have no states to work with. The helper returns false in that case, so `setLoading` only sets the two visibilities, which is all that is needed when no scene competes for them.

Take `setLoading(true)` followed by `setLoading(false)` on a scene whose sets hold both views as `VISIBLE`. After the first call the progress bar is `VISIBLE` and the list `INVISIBLE`; after the second they are swapped, and moving to another state leaves them swapped. With the present class, a caller who sets the same values directly ends up with both views `VISIBLE` once the scene applies a set, so the progress bar sits on the screen along with the list.

Nothing else has to move. The public fields keep their names and types, and the new import is only for the mode constant and the set type. A caller may still write to `progressBar.visibility` directly, but after the first `setLoading` the scene no longer corrects such a write, which the method comment states so that the two styles are not mixed by accident.

A test should pin down three things. Both argument values should give the visibilities above, and `toolbarLayout` should keep its own. With a scene attached, jumping to the other state after `setLoading(false)` should leave the progress bar `INVISIBLE`, both when the first call precedes layout and when it follows it. And a binding on which the method is never called should still have its visibilities driven by the scene, which guards the decision to keep this out of `bind`.

@@ -3,6 +3,8 @@
  * the view tree from DetailLayouts.motionRecycler and passes its root to bind. bind requires a
  * progress bar, a ZJEpoxyRecyclerView and a view under the toolbar id. It wraps that last view in
  * a nested DetailLayoutBinding, so the toolbar's own children are reached through toolbarLayout.
+ * setLoading switches between the progress bar and the list, and keeps the motion scene from
+ * undoing that choice.
  */
 package pelmerel.android.feature.detail.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,11 +25,21 @@
 public final class MotionRecyclerBinding implements ViewBinding {
     private final MotionLayout rootLayout;
 
+    // False until the first setLoading call; up to then the layout and its motion scene decide the
+    // visibility of progressBar and recyclerView.
+    private boolean loadingControlsVisibility;
+
     /**
      * Same object as rootLayout, because bind passes the cast root for both.
      */
     public final MotionLayout motionContainer;
+    /**
+     * Visible only while loading, once setLoading has been called.
+     */
     public final ProgressBar progressBar;
+    /**
+     * Visible only while not loading, once setLoading has been called.
+     */
     public final ZJEpoxyRecyclerView recyclerView;
     /**
      * Not a view but the binding that DetailLayoutBinding.bind built from the view with the
@@ -49,6 +62,27 @@
     @Override
     public MotionLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the progress bar instead of the list while loading is true, and the list instead of
+     * the progress bar otherwise. The toolbar is not touched. From the first call on, the motion
+     * scene no longer changes the visibility of these two views.
+     */
+    public void setLoading(boolean loading) {
+        boolean sceneChanged = !loadingControlsVisibility && releaseVisibilityFromScene();
+        loadingControlsVisibility = true;
+
+        // INVISIBLE and not GONE, so the hidden view keeps its place and nothing constrained to it
+        // moves.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+
+        // Before the first layout the changed sets are read anyway; after it the start and end
+        // states have to be computed again, using the visibilities set above.
+        if (sceneChanged && motionContainer.isLaidOut()) {
+            motionContainer.updateState();
+        }
     }
 
     public static MotionRecyclerBinding inflate(LayoutInflater inflater) {
@@ -97,4 +131,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes every constraint set of the motion scene leave the visibility of progressBar and
+     * recyclerView to code. Returns false if the layout has no motion scene.
+     */
+    private boolean releaseVisibilityFromScene() {
+        int[] setIds = motionContainer.getConstraintSetIds();
+        if (setIds == null) {
+            return false;
+        }
+        for (int setId : setIds) {
+            ConstraintSet set = motionContainer.getConstraintSet(setId);
+            set.setVisibilityMode(progressBar.getId(), ConstraintSet.VISIBILITY_MODE_IGNORE);
+            set.setVisibilityMode(recyclerView.getId(), ConstraintSet.VISIBILITY_MODE_IGNORE);
+        }
+        return true;
+    }
 }
